A job takes its task's class name and retry count only once, when it is built from the task. If the task is later given another class or another retry count, the job silently keeps the old values, and callers must copy them over by hand. That also overwrites a retry count chosen for that job alone.

Let a job be brought up to date with its task on request, and report whether anything changed. A job's own retry count must survive, and callers must be able to see and choose whether the count follows the task. A task of another name must be refused, leaving the job untouched.

The constructor that takes a ScheduledTask reads the task's name, class name and retry count and stores them in the job's own fields. It keeps no reference to the task afterwards. The comment at the top says as much: the copy happens once, and later changes to the task do not reach the job. That is a sound default for a value object, but it leaves no supported way to catch up when the task really does move on.

The consequence is easy to work through. Take a task named Nightly Sync with class com.example.SyncTask and a retry count of 5, and build a job from it. The job holds that class and 5. If the task is then changed to com.example.SyncTaskV2 with a retry count of 3, the job still answers with the old class and 5. Whoever notices must know which fields came from the task and set each of them again.

Copying by hand has a second problem. The present setRetrycount only stores a number, so the job cannot tell a count inherited from the task from one an administrator chose for this job. If someone sets 10 on the job because that run is flaky, a caller who copies the task's count over loses the 10 without any sign that it was deliberate. So the job needs to remember where its count came from, not just what it is.

I considered holding on to the ScheduledTask and reading through to it. That would make every later change to the task visible at once, which is a different contract from the one the comment describes, and it would pull the task into the serialized form of a Serializable class. I also considered remembering the last count taken from the task and comparing it with the current one. That guesses wrong when someone deliberately sets the job to the same number the task has today. A plain boolean says what I mean.

So I add retrycountFromTask. The task constructor sets it to true right after copying the count, and setRetrycount sets it to false, because a count given through the setter is the job's own. It defaults to false, so a job made with the no-argument constructor does not follow any task's count until someone asks for it. That is the cautious side: keeping a stale number is easier to put right than overwriting a chosen one.

That default matters for stored jobs. SchedulerServiceImpl creates a job with new JobDetails() and fills it from a row, so such a job starts out with the flag false, and probably gets its count through setRetrycount too. SchedulerControllerBean passes a task's count to setRetrycount directly, which also counts as the job's own. For both, a caller who knows that the count should follow the task needs a way to say so, hence a public setter for the flag beside its getter. Its comment has to state the order: call it after setRetrycount, which turns it off.

The work itself goes into refreshFromTask, which takes the task and returns a boolean. It always takes the class name from the task, since the class is what the task runs and a job is only an instance of it. It takes the retry count only while the flag is true. Continuing the example, the job built with 5 now ends up with com.example.SyncTaskV2 and 3, and the call returns true. A second call with the same task finds nothing different and returns false. If the job had been given 10 through the setter, it keeps 10, still takes the new class, and the call returns true because of the class.

I want the method to refuse a task of another name. Otherwise passing the wrong object would quietly turn the job into an instance of a different class while it still carries the old task name. The check runs before any assignment, so a refused call leaves the job exactly as it was. A job with no task name is refused as well, because there is nothing to match against. IllegalArgumentException fits, and the message names the job, its task and the task that was passed. A caller moving a job to a renamed task sets the new task name first and then refreshes.

Null needs a little care in the class comparison. A task may have no class name, and so may a job that was filled in by hand, so the comparison handles null on either side instead of calling equals on something that might be missing. A null task throws NullPointerException, just as the constructor does when it calls getName on one, and I see no reason for the new method to be gentler than that.

The last modify date is tempting to stamp here, but I leave it to the caller. Scheduler91OperationUtil already checks getLastModifyDate for null and sets a new date itself, which suggests that stamping belongs to the code that saves the job. The returned boolean tells such a caller whether there is anything to stamp or store.

Nothing changes for existing callers: the constructor copies the same values, setRetrycount still stores the number it is given, and nobody is refreshed without asking. One thing to check is serialization. I add no explicit version id, and new public methods alter a computed one, so if serialized jobs pass between different builds of the program, those builds must be upgraded together. The flag is not written to the job's stored row either, so a caller that wants a loaded job to follow its task must set it again after loading.

A test should pin down the followed count, the kept count of 10, the false result on a repeated call, and the refusal with all fields intact. It should also cover switching the flag on for a job from the no-argument constructor: turning it on leaves the count alone, and only the next refresh changes it. The top comment now has to say that task changes reach the job through a refresh, because its present wording would otherwise be false.

@@ -2,9 +2,10 @@
  * Describes a job, which is a named instance of a scheduled task. It holds the task's name, class
  * and retry count, the job's parameters by name, whether it is enabled, its schedule type and when
  * it was last changed. The task-taking constructor copies name, class and retry count from the
- * ScheduledTask once, so later changes to the task do not reach the job. The parameters live in a
- * single map that both getParams and getAttributes return, so a change made through either one
- * shows in the other.
+ * ScheduledTask once, so later changes to the task reach the job only when refreshFromTask is
+ * called, and then a retry count set on the job itself is kept. The parameters live in a single
+ * map that both getParams and getAttributes return, so a change made through either one shows in
+ * the other.
  */
 package oracle.iam.scheduler.vo;
 
@@ -14,7 +15,8 @@
 
 /**
  * A job: an instance of a scheduled task with its own name, parameter values, retry count and
- * schedule type, whether it is enabled (task status), its key and when it was last changed.
+ * schedule type, whether it is enabled (task status), its key and when it was last changed. The
+ * retry count either follows the task, through refreshFromTask, or is the job's own.
  */
 public class JobDetails implements Serializable {
 
@@ -23,6 +25,11 @@
     private String taskClassName;
     private String taskKey;
     private int retrycount;
+    /**
+     * True while the retry count follows the scheduled task; starts false, so that a job not built
+     * from a task keeps the count it is given.
+     */
+    private boolean retrycountFromTask;
     /**
      * Starts true, so a job counts as enabled until setTaskStatus(false) is called.
      */
@@ -48,6 +55,7 @@
         this.taskName = task.getName();
         this.taskClassName = task.getClassName();
         this.retrycount = task.getRetryCount();
+        this.retrycountFromTask = true;
         this.attributes = attributes;
     }
 
@@ -56,6 +64,35 @@
      */
     public HashMap<String, JobParameter> getParams() {
         return attributes;
+    }
+
+    /**
+     * Brings the job up to date with its scheduled task and returns whether anything changed. The
+     * class name is always taken from the task, the retry count only while isRetrycountFromTask is
+     * true. Everything else stays as it is, also the last modify date, which is left to the caller.
+     *
+     * @throws IllegalArgumentException if the task's name is not this job's task name; the job is
+     *         then left unchanged
+     */
+    public boolean refreshFromTask(ScheduledTask task) {
+        if (taskName == null || !taskName.equals(task.getName())) {
+            throw new IllegalArgumentException("Job " + name + " belongs to task " + taskName
+                    + ", not to task " + task.getName());
+        }
+        boolean changed = false;
+        String currentClassName = task.getClassName();
+        if (currentClassName == null ? taskClassName != null
+                : !currentClassName.equals(taskClassName)) {
+            this.taskClassName = currentClassName;
+            changed = true;
+        }
+        int currentRetrycount = task.getRetryCount();
+        if (retrycountFromTask && retrycount != currentRetrycount) {
+            // Assigned directly: setRetrycount would mark the count as the job's own.
+            this.retrycount = currentRetrycount;
+            changed = true;
+        }
+        return changed;
     }
 
     public String getName() {
@@ -94,8 +131,27 @@
         return retrycount;
     }
 
+    /**
+     * Gives the job a retry count of its own, which refreshFromTask then leaves alone.
+     */
     public void setRetrycount(int retrycount) {
         this.retrycount = retrycount;
+        this.retrycountFromTask = false;
+    }
+
+    /**
+     * Whether refreshFromTask takes the retry count from the task.
+     */
+    public boolean isRetrycountFromTask() {
+        return retrycountFromTask;
+    }
+
+    /**
+     * Chooses whether the retry count follows the task. The count itself does not change until the
+     * next refreshFromTask. Call this after setRetrycount, which turns it off.
+     */
+    public void setRetrycountFromTask(boolean retrycountFromTask) {
+        this.retrycountFromTask = retrycountFromTask;
     }
 
     public boolean isTaskStatus() {
